The two service scenarios in the example run each spell out the same steps by hand: start the requested service, give it looper time, print its results, destroy it. Only the service class, the seconds and the printed lines differ. That shared sequence should be stated once, so a scenario shows just what is particular to it, with the printed output, durations and order unchanged.

Both service scenarios follow one pattern. The radio activity asks for a service, startedService creates and starts it, runFor gives it some seconds, a result is printed, and onDestroy is called on the instance. The helper covers only the second of these steps, so the rest is repeated in the test body. The remark that onDestroy goes to the instance rather than through a controller sits beside the first call only, though it holds for the second as well. The cause is that startedService hands back a live service and leaves its whole remaining life to the caller. A further service scenario would have to copy the same tail, and forgetting the last call would leave its service running.

I want the helper to own that life from creation to destruction. It becomes runStartedService, which takes the service class, the number of seconds and a block that prints the results. The block receives the service typed as the class passed in, so the library scenario can still read mediaLibrarySession without a cast. Service itself declares onDestroy, so the existing bound on T is enough for the shared call. The alternative of a small function that only waits and destroys would still leave each scenario holding the service and joining two calls. I also leave the request to the activity outside the helper, because startPlayerService and startLibraryService are different methods with different ids, and that line is what tells the reader what the scenario is about.

Taking the two scenarios as inputs: today MediastreamPlayerService is created, started with flags 0 and start id 1, run for 6 seconds, reported through its notification's title and actions, then destroyed. With the helper given that class and 6, the same calls happen in the same order. For MediastreamPlayerServiceWithSync the value is 3 seconds, the printed line is the player of its library session, and destruction follows. The closing one-second run after the second service is destroyed belongs to the end of the test, not to a service's life, so it stays in the body.

The order of requests still matters. nextStartedService takes the oldest recorded intent, so the helper calls must come in the same order as the requests, as they do now. The comment saying so remains with the line it explains. If a report block throws, the service is not destroyed, which is also what happens today when a print fails. I keep that rather than add a finally, since the aim is to restructure and not to alter failure behaviour.

The existing run is itself the check here. It should pin down that both banners are still followed by the same notification and library session lines, and that the first service is destroyed before the second is requested. startedService is private, so its new name and shape concern only this class, and its description has to grow to mention the waiting, the report and the destruction.

@@ -67,32 +67,37 @@
 
         println("[example] --- MediastreamPlayerService")
         radio.startPlayerService(Catalogue.EPISODE_1)
-        val playerService = startedService(MediastreamPlayerService::class.java)
-        runFor(seconds = 6)
-        val note = app.getSystemService(NotificationManager::class.java).activeNotifications.firstOrNull()?.notification
-        println("[example] notification: ${note?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)}, " +
-            "actions: ${note?.actions?.map { it.title }}")
-        // onDestroy is called on the service instance itself, not through a service controller.
-        playerService.onDestroy()
+        runStartedService(MediastreamPlayerService::class.java, seconds = 6) {
+            val manager = app.getSystemService(NotificationManager::class.java)
+            val note = manager.activeNotifications.firstOrNull()?.notification
+            println("[example] notification: ${note?.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE)}, " +
+                "actions: ${note?.actions?.map { it.title }}")
+        }
 
         println("[example] --- MediastreamPlayerServiceWithSync")
         radio.startLibraryService(Catalogue.LIVE_AUDIO)
-        val libraryService = startedService(MediastreamPlayerServiceWithSync::class.java)
-        runFor(seconds = 3)
-        println("[example] library session on the player: ${libraryService.mediaLibrarySession?.player}")
-        libraryService.onDestroy()
+        runStartedService(MediastreamPlayerServiceWithSync::class.java, seconds = 3) { libraryService ->
+            println("[example] library session on the player: ${libraryService.mediaLibrarySession?.player}")
+        }
         runFor(seconds = 1)
     }
 
     private fun start(intent: Intent) = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
 
-    /** Creates and starts the service that the activity asked for, as Android does. */
-    private fun <T : Service> startedService(type: Class<T>): T {
+    /**
+     * Creates and starts the service that the activity asked for, as Android does, runs the main
+     * looper for [seconds], hands the service to [report] and then destroys it.
+     */
+    private fun <T : Service> runStartedService(type: Class<T>, seconds: Int, report: (T) -> Unit) {
         // nextStartedService takes and removes the oldest intent recorded by startService, so
         // calls must come in the order the services were started. It is null when none is left.
         val intent = shadowOf(app).nextStartedService
         // Runs create() and then startCommand with flags 0 and start id 1, the order Android uses.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+        val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
+        runFor(seconds)
+        report(service)
+        // onDestroy is called on the service instance itself, not through a service controller.
+        service.onDestroy()
     }
 
     /** Runs the main looper with its clock following real time. */
